The product detail data source always tries the network first for product details, prices, web id lookups and included cart services. Whoever builds it has no say in this, although a web id mapping probably changes far less often than a price. Let the code that constructs the data source choose how the cache is used, separately for catalog data (details and web id lookups) and for pricing data (prices and cart services). Existing construction must keep today's behaviour. A choice that could produce several responses for one call should be refused at construction with a clear message.

Four methods in this class hard-code `FetchPolicy.NetworkFirst` on their queries: the product detail query, the price query, the web id lookup and the cart services query. The constructor takes only an `ApolloClient` and a `CoroutineDispatcher`, so nothing outside the class can influence that choice. Because the policy is set on each call, it also takes precedence over any default configured on the client. A different default on the client would therefore not reach these four queries.

The cost shows up in the catalog lookups. Take `getProductIdsByWebId("123")` when the answer for "123" is already in the normalized cache. Under the present lines the call still goes to the network and uses the cached answer only if the request fails. For a price that is the right trade, since a stale price is worse than a short wait. For a mapping from a web id to product ids the wait probably buys little.

I want two settings rather than one. A single policy for all four queries would force whoever wants cached product details to accept cached prices as well, which is the combination most likely to do harm. Four separate settings would be more than the data calls for. The queries split naturally into catalog data, meaning details and web id lookups, and pricing data, meaning the price and the included cart services. So I add `catalogFetchPolicy` and `pricingFetchPolicy`. If the detail payload also carries price fields, a cached detail would show an old price too, and that should be checked before anyone relaxes the catalog policy.

The settings belong on the constructor, not on the methods. The methods are overrides, so a policy parameter on them would have to go into the `ProductDetailRemoteDataSource` interface and spread to its other users. On the constructor, both parameters can come last and default to `FetchPolicy.NetworkFirst`. The dependency injection module builds the class with `ProductDetailRemoteDataSourceImp(apolloClient, dispatcher)`; that call still compiles and gets `NetworkFirst` for all four queries, exactly as now.

With `catalogFetchPolicy = FetchPolicy.CacheFirst`, the lookup of "123" is answered from the cache when the entry is there, and goes to the network when it is not. A call to `getProductDetailPrice` on the same instance still tries the network first, because `pricingFetchPolicy` keeps its default. If someone picks `CacheOnly` and the entry is missing, the call fails with an exception. That fits the way this class already reports failures, so I leave it alone and do not turn it into null.

Accepting any `FetchPolicy` opens one trap. Every query here ends in `execute()`, which expects exactly one response, while a policy that reports the cached result and then the network result can deliver two. Such a setting would construct without complaint and then fail on some later call, perhaps only once the cache has been filled. I would rather reject it in `init`, where the mistake is made, with a message that names the parameter and the policy.

For that check I list the policies that are allowed: `CacheFirst`, `CacheOnly`, `NetworkFirst` and `NetworkOnly`. Listing the forbidden ones instead would mean that a policy added by a later Apollo version slips through until somebody remembers to look at it. The set goes into a private companion object, so it adds nothing to the public surface. Both defaults are in the set, which means the two-argument construction can never fail this check.

Two comments become inaccurate and need rewording. The file header says that four of the queries set `NetworkFirst`; it should now say that they use a policy chosen at construction, with `NetworkFirst` as the default. The comment above the product detail query describes how `NetworkFirst` falls back to cached data, which now holds only for the default. The header also implies that the fifth query sets no policy of its own. I keep it outside both settings, because putting it under either default would change what it does today.

Tests should pin down the defaults first: built with two arguments, all four queries go to the network even when the cache holds an answer. Next, with `CacheFirst` for catalog data and a filled cache, the detail and web id calls should make no request, while the price and cart services calls still do. The mirrored case, with only the pricing policy changed, guards against a query wired to the wrong setting. Finally, passing a policy outside the allowed set for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data over GraphQL through an injected Apollo client and runs each query inside
  * the injected dispatcher. Every method builds its generated query, executes it, unwraps it with
- * dataAssertNoErrors and returns one nullable field. Four of the queries set NetworkFirst so the
- * network is tried before the normalized cache. GraphQL errors or a missing data payload reach the
- * caller as exceptions, not as null.
+ * dataAssertNoErrors and returns one nullable field. Four of the queries set a fetch policy chosen
+ * at construction, one for catalog data and one for pricing data. Both default to NetworkFirst so
+ * the network is tried before the normalized cache. GraphQL errors or a missing data payload reach
+ * the caller as exceptions, not as null.
  */
 package com.zallevex.belnelio.productdetail.data.remote
 
@@ -20,12 +21,27 @@
 
 /**
  * Holds no mutable state, and all five queries share the client and dispatcher supplied by the
- * caller.
+ * caller. Both fetch policies must be ones that deliver a single response, otherwise construction
+ * fails with an IllegalArgumentException.
+ *
+ * @param catalogFetchPolicy used by the product detail and web id queries.
+ * @param pricingFetchPolicy used by the price and cart services queries.
  */
 class ProductDetailRemoteDataSourceImp(
     private val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher,
+    private val catalogFetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+    private val pricingFetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
 ) : ProductDetailRemoteDataSource {
+
+    init {
+        require(catalogFetchPolicy in SINGLE_RESPONSE_POLICIES) {
+            "catalogFetchPolicy must deliver a single response, but was $catalogFetchPolicy"
+        }
+        require(pricingFetchPolicy in SINGLE_RESPONSE_POLICIES) {
+            "pricingFetchPolicy must deliver a single response, but was $pricingFetchPolicy"
+        }
+    }
 
     override suspend fun getProductMasterByVariantId(variantId: String): String? {
         return withContext(dispatcher) {
@@ -38,25 +54,23 @@
 
     override suspend fun getProductDetailByCatalogMasterId(catalogMasterId: String): ProductDetailQuery.ProductDetail? {
         return withContext(dispatcher) {
-            // NetworkFirst falls back to cached data only when the network request fails.
+            // The default, NetworkFirst, falls back to cached data only when the network request fails.
             apolloClient.query(ProductDetailQuery(catalogMasterId))
-                .fetchPolicy(FetchPolicy.NetworkFirst).execute().dataAssertNoErrors.productDetailByCatalogMasterId
+                .fetchPolicy(catalogFetchPolicy).execute().dataAssertNoErrors.productDetailByCatalogMasterId
         }
     }
 
     override suspend fun getProductDetailPrice(catalogMasterId: String): GetProductDetailPriceQuery.ProductDetailByCatalogMasterId? {
         return withContext(dispatcher) {
-            apolloClient.query(GetProductDetailPriceQuery(catalogMasterId)).fetchPolicy(
-                FetchPolicy.NetworkFirst
-            ).execute().dataAssertNoErrors.productDetailByCatalogMasterId
+            apolloClient.query(GetProductDetailPriceQuery(catalogMasterId))
+                .fetchPolicy(pricingFetchPolicy).execute().dataAssertNoErrors.productDetailByCatalogMasterId
         }
     }
 
     override suspend fun getProductIdsByWebId(webId: String): GetProductIdsByWebIdQuery.ProductIdsByWebId? {
         return withContext(dispatcher) {
-            apolloClient.query(GetProductIdsByWebIdQuery(webId)).fetchPolicy(
-                FetchPolicy.NetworkFirst
-            ).execute().dataAssertNoErrors.productIdsByWebId
+            apolloClient.query(GetProductIdsByWebIdQuery(webId))
+                .fetchPolicy(catalogFetchPolicy).execute().dataAssertNoErrors.productIdsByWebId
         }
     }
 
@@ -72,9 +86,17 @@
                         separator = "&productIds="
                     )
                 )
-            ).fetchPolicy(
-                FetchPolicy.NetworkFirst
-            ).execute().dataAssertNoErrors.cartServicesIncluded
+            ).fetchPolicy(pricingFetchPolicy).execute().dataAssertNoErrors.cartServicesIncluded
         }
     }
+
+    private companion object {
+        // Policies under which a query delivers exactly one response, as execute() expects.
+        val SINGLE_RESPONSE_POLICIES = setOf(
+            FetchPolicy.CacheFirst,
+            FetchPolicy.CacheOnly,
+            FetchPolicy.NetworkFirst,
+            FetchPolicy.NetworkOnly,
+        )
+    }
 }
